The parcel code for the simulation beans spells out its encoding by hand for every field. Each Boolean repeats its own 1-or-0 conversion. Each nullable field in SimulationBean repeats a null marker in writeToParcel and again, in a different form, in the Parcel constructor. One slip on either side silently shifts every later field. Please give these encoding rules a single definition that all three Parcelable leaf beans and SimulationBean follow. SimulationBean should also hand its nested beans the flags it receives instead of a fixed 0. The order and values written to the parcel must stay the same.

A Parcel carries no field names, so writeToParcel and the Parcel constructor agree only by position. The beans here rely on two small conventions on top of that. A Boolean is stored as an int, and a nullable field that is not a string is preceded by an int that says whether a value follows. Both conventions are sound, but neither is defined anywhere. Each field restates them, once when writing and once when reading.

The Boolean convention appears for selected and isPlaying in SimulationRingBean, for selected in SimulationBgBean, and for both properties again in SimulationAudioBean. That makes five conversions with if and else on the writing side and five comparisons with != 0 on the reading side. None of them is wrong today. The trouble is that nothing ties a write to its read except the similarity of the two expressions.

The nullable convention is harder to follow. SimulationBean writes bgSrc, delayTimeMillis, showTimeMillis, ring and audioBean with a let block that writes 1 and the value, followed by an elvis branch that writes 0. This works because the last call in each block returns Unit, which is not null. The present code needs a comment to explain that. If somebody ended one of these blocks with an expression that can be null, a non-null field could write its value and then an extra 0, and everything after it would be read from the wrong position.

The reading side expresses the same rule in another form, as an if expression inside the constructor arguments. A maintainer who adds a nullable field therefore has to write two different idioms that must mean the same thing. That is the part I want to fix: the rule should be stated once for writing and once for reading, side by side, so that the beans only name the field and say how its value is stored.

I put four small extension functions on Parcel in a private companion object of SimulationModel. writeFlag and readFlag handle a Boolean. writeOptional and readOptional handle the presence marker and leave the value itself to a lambda. The optional pair is built on the flag pair, so the marker and the Booleans share one encoding, as they already do in effect: 1 or 0 when written, and any non-zero int accepted when read.

A private companion suits this better than top-level functions. Only the nested types need the helpers, and their code can use the companion of the enclosing class without a qualifier, including in the arguments of a secondary constructor that delegates to this. The functions then also stay out of the package namespace. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer platform versions, and a member always wins over an extension in Kotlin, so the same call could resolve differently depending on the compile SDK.

I also considered one pair of functions per type, such as one for a nullable Int and another for a nullable Long. That would repeat the marker logic in each pair, which is the duplication I am trying to get rid of. A generic function with a lambda covers Int, Long and both nested beans. Making it inline means that the lambdas, which capture parcel, do not become objects at run time. Generating all the parcel code with a compiler plugin would be a bigger step that depends on the build setup, and it would take control of the layout away from this file.

SimulationBean with bgSrc = 5 shows that the layout stays the same. The present let block writes the int 1 and then the int 5, and the elvis branch does not run. With writeOptional, the flag for value != null is written as 1 and the lambda then writes 5. With bgSrc = null, the present code skips the block and writes a single 0. The new call writes the false flag as 0 and never invokes the lambda. In both cases the next item in the parcel is the delay string.

Reading follows the same path in reverse. When the marker is 1, the present constructor argument reads one more int and gets 5, and when it is 0, it yields null without consuming anything further. readOptional does exactly that through readFlag. The order also holds across fields, because Kotlin evaluates constructor arguments from left to right and each call to readOptional finishes its reads before the next argument starts.

The nested beans deserve a closer look, because they are written inline with no length prefix. A SimulationRingBean with selected true and isPlaying false writes its two strings, then 1, then 0, both before and after the change. If ring is present in a SimulationBean, its marker 1 comes before those four items, and the marker for audioBean comes straight after them. The comment about the inline layout still holds, so I keep it and reword only the part that now concerns flags.

SimulationBean currently calls writeToParcel on ring and audioBean with a literal 0, even though it receives flags itself. That discards information the platform passes in, such as whether the object is being written as a return value. I pass flags on instead. Neither nested bean looks at that argument, so the bytes written today do not change. It only stops a future nested field that does depend on flags from being given the wrong value.

The properties written here are mutable, at least in part, which is why the present code uses let: it captures the value once for both the marker and the write. writeOptional keeps that property, because the value is evaluated once as an argument and the function then works on its own parameter. That also lets the compiler smart-cast the parameter to its non-null type, so the lambda receives a plain Int, Long or bean, and no !! is needed.

For callers, nothing should be noticeable. The simulation screens pass a SimulationBean through an intent extra, and a saved bean is restored with Gson, which works from the properties and does not use the Parcel constructor. I leave the primary constructors and the CREATOR objects alone, so code that builds a SimulationAudioBean from a name and an optional selected flag compiles as before. The !! on the strings of SimulationBgBean and SimulationAudioBean stays too, so a null name still throws there.

A test should write each bean to a Parcel, reset the data position, read it back and compare the two, which the data classes make easy. For SimulationBean it should cover all five nullable fields null, all five set, and a mixture such as showTimeMillis null between a delayTimeMillis of 30000 and a present ring, because a misplaced marker would show up in the fields that follow. It is also worth reading the raw ints for one bean, so that the layout itself is pinned down and not just the agreement between the two sides. Such a test needs a real or simulated Android Parcel.

@@ -15,9 +15,50 @@
 import com.rallarex.basisframe.MyApplication
 
 /**
- * This outer class has no state of its own and only groups the nested types.
+ * This outer class has no state of its own. It groups the nested types and holds the parcel
+ * helpers that they share.
  */
 class SimulationModel {
+    /**
+     * The encoding rules shared by the beans below. Every write function has one matching read
+     * function, and a bean must use the two as a pair for the same field.
+     */
+    private companion object {
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any non-zero int is read as true.
+         */
+        fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if value is not null, calls write to store it.
+         * For example, null writes a single 0, and the Int 5 stored with writeInt writes 1 and
+         * then 5.
+         */
+        inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The read lambda runs only if the presence flag is set and
+         * must consume exactly what the write lambda stored.
+         */
+        inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+    }
+
     /**
      * @Description: 倒计时bean
      */
@@ -39,16 +80,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(uriString)
-            // Booleans are stored as 1 or 0 and decoded by the constructor's != 0 test.
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (isPlaying) 1 else 0)
+            parcel.writeFlag(selected)
+            parcel.writeFlag(isPlaying)
         }
 
         override fun describeContents(): Int {
@@ -80,13 +120,13 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(bg)
-            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeFlag(selected)
         }
 
         override fun describeContents(): Int {
@@ -117,15 +157,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(audioName)
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (isPlaying) 1 else 0)
+            parcel.writeFlag(selected)
+            parcel.writeFlag(isPlaying)
 
         }
 
@@ -177,12 +217,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) SimulationRingBean.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) SimulationAudioBean.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { SimulationRingBean.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { SimulationAudioBean.CREATOR.createFromParcel(parcel) }
         ) {
         }
 
@@ -192,33 +232,15 @@
             parcel.writeString(belong)
             parcel.writeString(imageUrl)
             parcel.writeString(bgName)
-            // let returns Unit, which is non-null, so the elvis branch runs only when bgSrc is
-            // null. For example, bgSrc = null writes a single 0, and bgSrc = 5 writes 1 and then
-            // 5.
-            bgSrc?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(bgSrc) { parcel.writeInt(it) }
             parcel.writeString(delay)
-            delayTimeMillis?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            showTimeMillis?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(delayTimeMillis) { parcel.writeLong(it) }
+            parcel.writeOptional(showTimeMillis) { parcel.writeLong(it) }
             // The nested bean is written inline with no length prefix. Reading it back relies on
             // SimulationRingBean's constructor consuming exactly the fields its writeToParcel
-            // produced.
-            ring?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            audioBean?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            // produced. Both nested beans receive the flags of this call.
+            parcel.writeOptional(ring) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(audioBean) { it.writeToParcel(parcel, flags) }
         }
 
         /**
